When the uid request fails, because of a network error or a reply without a uid, nothing reaches AppLog. Only successful gets and updates are reported. Failed fetches should also be reported, with their reason, so failures show up in analytics next to the existing uid events.

Today the uid events under "lg_uid_event" cover two cases. reportUidGet sends action "get" with the uid and its source "cache" or "net". The update reporting sends action "update" with the old and new values. Both failure paths in the network request only write a log line and hand null to the callback. In onNetSuccess this is the case where no uid could be read. In onNetError it is a failed call. reportUidGet also returns early on a null uid. So a failed fetch leaves no trace in analytics.

I considered letting reportUidGet send a "get" event for null uids with an empty uid field. That would change what existing "get" events mean, and anything reading them probably expects a real uid there. A separate action, "get_fail", keeps the existing events unchanged. It carries "from" as "net" and a "reason". It uses the same event name, the same way of building the JSONObject, and the same swallowed Throwable, so reporting can never break the request flow.

For a null reply the reason is the fixed text "uid is null". For a network error it is String.valueOf(coreNetResponse.message()), which gives "null" rather than failing if there is no message. The callback still receives null in both paths. The cache and headers stay untouched, and the success path is unchanged. The class header comment says only get and update events go to AppLog, so it needs to mention failed gets too.

Example: the server replies with a data object that has no "uid" key. Today that produces only the log "uid get from net error uid is null" and a null callback. With the new reporting it also sends action "get_fail", from "net", reason "uid is null". A reply carrying uid 7 behaves as before: a "get" event from "net", then saveUid. A test should check that neither failure path stores anything in the cache and that the callback still gets null.

@@ -4,7 +4,7 @@
  * AnalyticsManager. fetchUid serves the cache or falls back to requestUidFromNet, and a successful
  * reply is saved through saveUid. saveUid reports the change, stores or removes the value, then
  * updates the headers. resetUid empties the cache and starts a fresh request; public methods lock
- * on the class, and both get and update events go to AppLog under one event name.
+ * on the class, and get, failed-get and update events go to AppLog under one event name.
  */
 package app.account.uid;
 
@@ -80,6 +80,22 @@
             jsonObject.put("action", "get");
             jsonObject.put("uid", uid + "");
             jsonObject.put("from", from);
+            AppLog.onEventV3("lg_uid_event", jsonObject);
+        } catch (Throwable throwable) {
+        }
+    }
+
+    /**
+     * Failed network fetches are reported with their reason so they can be told apart from
+     * successful "get" events.
+     */
+    private static void reportUidGetFail(String reason) {
+        LogUtils.log(TAG, "uid get fail event reason " + reason);
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("action", "get_fail");
+            jsonObject.put("from", "net");
+            jsonObject.put("reason", reason == null ? "" : reason);
             AppLog.onEventV3("lg_uid_event", jsonObject);
         } catch (Throwable throwable) {
         }
@@ -172,6 +188,7 @@
 
                         if (uid == null) {
                             LogUtils.log(TAG, "uid get from net error " + "uid is null ");
+                            reportUidGetFail("uid is null");
                             if (callback != null) {
                                 callback.onUidReady(null);
                             }
@@ -193,6 +210,7 @@
                         // A network error leaves the cache and headers untouched and gives the
                         // callback null.
                         LogUtils.log(TAG, "uid get from net error " + coreNetResponse.message());
+                        reportUidGetFail(String.valueOf(coreNetResponse.message()));
                         if (callback != null) {
                             callback.onUidReady(null);
                         }
